Voice input picks its fallback wrongly in two cases. When a caller has no listening bottom sheet to offer and recognition is available on the device, starting speech recognition silently does nothing, so the user's request is lost. When recognition is unavailable, the system recognizer is launched even from an activity that is finishing or destroyed. A live activity should always get some voice input, and a closing one should get none.

startSpeechRecognition has two ways to take voice input: the VoiceListeningBottomsheet and the system recognizer activity started with REQUEST_CODE_MIC_TEXT. The choice rests on a single condition, which is true when the base context is missing or when SpeechRecognizer.isRecognitionAvailable returns false. The bottomsheet parameter is nullable, yet it plays no part in that condition. The isFinishing and isDestroyed check comes only after the fallback branch has already returned, so it protects the sheet but not the launch.

Take a live activity, a null bottomsheet and a device where isRecognitionAvailable returns true. At present the condition is false, the liveness check passes, and then takeIf { bottomsheet != null } yields null, so the function ends with nothing on screen. With the new condition, the null bottomsheet leads into the fallback, and the recognizer intent is started with promptMsg as its prompt. Now take an activity whose isFinishing is true on a device where isRecognitionAvailable returns false. At present startActivityForResult is called on that closing activity, whose result is of no use to anyone. With the check placed first, the function returns before it builds any intent.

I resolve the WeakReference once, at the top, with the same takeIf liveness test that the sheet path already uses, and hold the activity in a local. Both paths then share one check, and the activity cannot be collected between the test and the use. I considered adding a second launch at the end for the null sheet, but that would duplicate the intent setup and the ActivityNotFoundException handling. Extending the existing condition reuses both, and it also lets the compiler treat bottomsheet as non-null after the branch, so the final show call becomes a plain one.

A null or collected activity still results in nothing, as it does now. A missing base context needs its own early return, because an activity without one is not attached yet and cannot start anything; today that case goes into the launch attempt. If no app handles the recognizer intent, the exception is still caught and logged, so a null sheet on such a device still shows nothing, but the failure is now recorded. Callers that pass a null sheet will start receiving an activity result under REQUEST_CODE_MIC_TEXT on devices where they received none. They probably handle it already, since devices without recognition take the same route, but that has to be checked in the host activities.

Tests should pin down the choice for a live activity: a sheet with recognition available shows the sheet and starts no activity, while a null sheet, or recognition being unavailable, starts exactly one recognizer intent carrying the prompt. A finishing activity and a destroyed one should each start nothing and show nothing, whatever the sheet and the availability are. The comments that describe the old null-sheet and missing-activity behaviour become false, so they have to change too.

@@ -84,21 +84,30 @@
     )
 }
 
+/**
+ * Starts voice input on a live activity: shows the bottom sheet when there is one and recognition
+ * is available, and launches the system recognizer with promptMsg otherwise. A collected,
+ * finishing or destroyed activity gets neither.
+ */
 fun startSpeechRecognition(
     activity: WeakReference<FragmentActivity>?,
     bottomsheet: VoiceListeningBottomsheet?,
     promptMsg: String?
 ){
-    // Falls back to the system speech activity when on-device recognition is unavailable
-    if(activity?.get()?.baseContext == null || !SpeechRecognizer.isRecognitionAvailable(activity.get()?.baseContext ?: return)) {
-        // This branch also runs when the activity or its base context is gone. In that case the
-        // null-safe launch below does nothing.
+    // Checked before either path, so that a closing activity does not launch the recognizer.
+    val currentActivity = activity?.get()?.takeIf { it.isFinishing.not() and it.isDestroyed.not() } ?: return
+    // Without a base context the activity is not attached and cannot start anything.
+    val baseContext = currentActivity.baseContext ?: return
+
+    // Falls back to the system speech activity when there is no bottom sheet to show or when
+    // on-device recognition is unavailable
+    if(bottomsheet == null || !SpeechRecognizer.isRecognitionAvailable(baseContext)) {
         val voiceRecognitionIntent = getVoiceRecognitionIntent()
         voiceRecognitionIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, promptMsg)
         // An ActivityNotFoundException, raised when no app handles the recognizer intent, is
         // logged and swallowed.
         try {
-            activity?.get()?.startActivityForResult(voiceRecognitionIntent, REQUEST_CODE_MIC_TEXT)
+            currentActivity.startActivityForResult(voiceRecognitionIntent, REQUEST_CODE_MIC_TEXT)
         } catch (e: ActivityNotFoundException) {
             SnippetCommonsUIKit.uiKitBridgeProvider?.logException(e)
         }
@@ -106,10 +115,7 @@
         return
     }
 
-    // The bottom sheet is shown only on an activity that is neither finishing nor destroyed.
-    activity?.get()?.takeIf { it.isFinishing.not() and it.isDestroyed.not()}?: return
-    // A null bottomsheet means nothing is shown here and no fallback runs.
-    activity?.get()?.supportFragmentManager?.takeIf { bottomsheet != null }?.let { bottomsheet?.show(it, "VoiceListeningBottomSheet") }
+    bottomsheet.show(currentActivity.supportFragmentManager, "VoiceListeningBottomSheet")
 }
 
 /**
